The customer report's breakdown rows come in opposing pairs: appointment and non-appointment, member and non-member, male and female. Nothing shows which side of a pair leads, so managers must compare the figures themselves. Make the larger percentage in each pair stand out at a glance.

Today initView gives each breakdown row its own initPerformance call, with a count view, a price view, a percentage view and one item model. Each call gets only its own row, so the male row cannot know how it compares with the female one. The rows are clearly laid out as opposites, yet the screen leaves that comparison to the reader.

The comparison has to happen where both halves of a pair are at hand, which is initView once the rows are filled. I could pass the sibling model into initPerformance, but every call would then carry an argument unrelated to filling its own row. A separate helper that takes two percentage views and their two models keeps the row filling as it is. Bold suits the purpose better than a colour: it needs no new resource, and it leaves the text alone. I derive it from each view's current typeface, so a font set in the layout is probably kept.

I compare the raw getConsumeAmountPercentage values, not the displayed strings, because as strings "9.0%" sorts above "10.0%". Take the male and female rows with 0.62 and 0.38. At present neither percentage view gets any emphasis from initView; with the new calls mTvPercentage5 turns bold and mTvPercentage6 keeps its layout style. With 0.5 and 0.5 neither comparison holds, so neither view is touched. That is right, since there is no leader, and it also covers a shop with no sales where both shares are zero.

The helper dereferences both item models, but filling the rows probably does so already, so a missing model should fail no later than it does now. It only ever adds bold and never resets it, which is fine as long as initView runs once per view hierarchy; that still has to be checked in the base class. A test should pin down three cases for one pair: first larger, second larger, and equal. It should also check that each of the three pairs is wired to its own views and models.

@@ -7,6 +7,7 @@
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,24 @@
         initPerformance(mTvCustomerCount4, mTvPrice4, mTvPercentage4, mReportCustomerModel.getNonMemberConsumeDetailObj());
         initPerformance(mTvCustomerCount5, mTvPrice5, mTvPercentage5, mReportCustomerModel.getMaleConsumeDetailObj());
         initPerformance(mTvCustomerCount6, mTvPrice6, mTvPercentage6, mReportCustomerModel.getFemaleConsumeDetailObj());
+
+        // The rows come in opposing pairs: 1 and 2, 3 and 4, 5 and 6.
+        highlightLargerShare(mTvPercentage1, mReportCustomerModel.getAppointConsumeDetailObj(), mTvPercentage2, mReportCustomerModel.getNonAppointConsumeDetailObj());
+        highlightLargerShare(mTvPercentage3, mReportCustomerModel.getMemberConsumeDetailObj(), mTvPercentage4, mReportCustomerModel.getNonMemberConsumeDetailObj());
+        highlightLargerShare(mTvPercentage5, mReportCustomerModel.getMaleConsumeDetailObj(), mTvPercentage6, mReportCustomerModel.getFemaleConsumeDetailObj());
+    }
+
+    /**
+     * Shows the larger percentage of a pair in bold. Equal shares leave both views as they are.
+     */
+    private void highlightLargerShare(TextView firstView, ShopPerformanceResult.ReportCustomerItemModel firstModel, TextView secondView, ShopPerformanceResult.ReportCustomerItemModel secondModel) {
+        double firstShare = firstModel.getConsumeAmountPercentage();
+        double secondShare = secondModel.getConsumeAmountPercentage();
+        if (firstShare > secondShare) {
+            firstView.setTypeface(firstView.getTypeface(), Typeface.BOLD);
+        } else if (secondShare > firstShare) {
+            secondView.setTypeface(secondView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
